A segment row in check-in selection can only show the segment it was created with. If a segment's state changes while the screen is up, for example because check-in closes or a waiting-list request is resolved, the row keeps showing the old state unless the caller builds a new row and loses the passenger's selection.

Callers should be able to give an existing row a refreshed segment. The row must then look as if it had been created with that segment. The selection should survive while check-in is open. If check-in has closed, it should be cleared and the selection listener informed.

The row takes its CheckinSegmentViewModel as a constructor val, and init fills the fields through setInfo. The header comment says so directly: the model is fixed at construction and the fields are filled once. If the data changes afterwards, a caller can only throw the row away and construct another. The new row starts unselected and has none of the listeners that were attached to the old one.

Turning the val into a var and calling setInfo again is not enough, because setInfo only works on a freshly inflated layout. It makes things visible and never hides them. For an open segment it sets checkinStateOpenContainer to VISIBLE and does not touch checkinStateClosedContainer, and for a closed segment it does the reverse. The waiting-list part has the same flaw: waitingList and waitingListSeparator become VISIBLE when seats are assigned or pending, and nothing handles the case where neither is true.

Take a row created with an open segment that is then filled again from a closed one. Under the present when block, the first pass makes the open container VISIBLE and the second makes the closed container VISIBLE. Both states are then on display together. With the new assignments, the second pass sets the closed container to VISIBLE and puts the open container back to the visibility the layout gave it. If that was GONE, only the closed state remains.

The icon and text have a quieter version of the same problem. A checked open segment switches checkinStateOpenIcon to ic_tick_green_padded and checkinStateOpenText to label_checked. The comment there says that otherwise the layout's own icon and text remain, which holds only on the first pass. If a refreshed segment is open but no longer checked, the present code leaves the green tick and the checked label standing. So setInfo needs an explicit way back to the layout's values.

I therefore read those values once, in a small private LayoutDefaults class, right after the binding is inflated and before setInfo runs for the first time. It holds the visibility of the two state containers, of the waiting list and of its separator, plus the open icon's drawable and the open text. The order matters, because reading them after setInfo would record the first segment's state instead of the layout's.

The obvious alternative is to write GONE wherever something has to be hidden. I decide against it because the Kotlin code does not say whether the layout hides these views with GONE or INVISIBLE, and the two differ in the space they occupy. Restoring the recorded value is right in either case. It also means that a newly constructed row looks as it does today, since the first pass writes back exactly what the layout already had. The same goes for the icon and text, whose resource names I would otherwise have to repeat in code.

Another option is to reset everything at the top of setInfo and leave the one-way code below it alone. That works, but each visible view would be hidden and shown again on every refresh, and the reset list could drift away from the code it undoes. I prefer to have each visibility decided in one assignment, with both outcomes side by side. The val named open then drives both containers, so they cannot disagree.

For free seats, the present code applies the assigned label first and the pending label second, so pending wins when both are reported. I keep that precedence and state it through seatsPending, which picks label_waiting_list and ic_passengers over label_seats_assigned and ic_seat. A segment reporting both still shows the waiting-list label. A segment reporting neither now gets the layout's visibility back. The label and icon are left as they are in that case, because they should be hidden along with the waiting list.

The selection needs more care than the fields. setSelected currently ignores every call while the segment is closed, and its comment concludes that closed segments stay unselected. That reasoning holds only as long as a segment cannot change from open to closed. Once it can, a selected row that receives a closed segment would stay selected, and isSelected = false would be silently dropped.

I could clear the selection before swapping the segment, while the old one still counts as open. That breaks if a caller changes the model in place and hands in the same object, because the old segment then already reports closed. Instead I let setSelected refuse only true for a closed segment, and always accept false. Closed segments still cannot become selected, and clearing works regardless of order. On a closed row that is already unselected with an unticked checkbox, passing false changes nothing.

With that in place, updateSegment stores the new segment, calls setInfo, and then sets isSelected to false if check-in is closed. Clearing the selection unticks checkinSegmentCheckBox, which triggers onCheckedChanged and through it onElementSelectedListener, the same path that a tap takes. As the existing comment notes, writing back the same checked value fires no further event, so a selected row reports the change once and an unselected row reports nothing. Clearing comes last so that a listener which looks at the row finds the new segment on it.

If the refreshed segment is still open, updateSegment leaves the selection alone and the listener hears nothing. That is the point of refreshing instead of rebuilding: new departure times should not cost the passenger their choice. The method is meant for a newer version of the same segment, and I say so in its comment. The row does not check this, so passing an unrelated open segment would carry the selection over to it.

Existing callers are unaffected. PassengersAndSegmentsActivity constructs the row with a context and a segment, and the constructor keeps that signature. CheckinSegmentItemView_ViewBinding calls onClick and onCheckedChanged, which keep theirs. The property is still private, and any code in the class that reads checkinSegment gets the current one after a refresh. The header comment and the one on setSelected become untrue, so both have to be reworded.

A test should construct a row, refresh it, and compare it with a row constructed directly from the second segment. The useful pairs are open to closed, closed to open, checked to unchecked, and pending seats to none. For selection, it should refresh a selected row with a closed segment and expect isSelected and the checkbox to be false, with exactly one onSelected(false). It should also refresh a selected row with an open segment and expect no call at all. A last case should set isSelected to true on a closed row and confirm that it stays unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows one flight segment for check-in selection and keeps its checkbox, its selected state and
- * an external selection listener in step. The segment model is fixed at construction, and init
- * inflates the layout, wires click and check listeners, and fills all fields once through setInfo.
+ * an external selection listener in step. Init inflates the layout, wires click and check
+ * listeners, and fills all fields through setInfo from the segment passed at construction.
+ * updateSegment replaces that segment with a refreshed one and fills the fields again.
  * Tapping a segment whose check-in is open toggles the checkbox, which triggers onCheckedChanged
  * and the inherited onElementSelectedListener. Tapping a closed segment instead calls the
  * closed-info listener. setSelected is overridden so that closed segments can never become
@@ -23,16 +24,18 @@
 
 class CheckinSegmentItemView(
     context: Context,
-    private val checkinSegment: CheckinSegmentViewModel
+    private var checkinSegment: CheckinSegmentViewModel
 ) : ItemView<ItemViewCheckinSegmentBinding>(context) {
 
     private lateinit var binding: ItemViewCheckinSegmentBinding
     private var onSegmentClosedInfoClickListener: Action1<CheckinSegmentViewModel>? = null
+    private val layoutDefaults: LayoutDefaults
 
     init {
         // The binding must be set before the listeners and setInfo, because all of them go through
-        // it.
+        // it. The layout defaults must be read before setInfo overwrites them.
         binding = inflateAndBind()
+        layoutDefaults = LayoutDefaults(binding)
 
         binding.itemViewCheckinSegment.setOnClickListener { onClick() }
         binding.checkinSegmentCheckBox.setOnCheckedChangeListener { view, checked ->
@@ -75,10 +78,11 @@
     /**
      * The assignment in onCheckedChanged goes through this method. Writing back the same checked
      * value does not fire another change event, so the two methods do not recurse. For closed
-     * segments the call is ignored entirely, so they stay unselected.
+     * segments a call with true is ignored, so they can not become selected. A call with false is
+     * always accepted, because updateSegment can turn a selected row into a closed one.
      */
     override fun setSelected(selected: Boolean) {
-        if (checkinSegment.isCheckinOpen()) {
+        if (!selected || checkinSegment.isCheckinOpen()) {
             super.setSelected(selected)
 
             binding.checkinSegmentCheckBox.isChecked = selected
@@ -92,6 +96,25 @@
         onSegmentClosedInfoClickListener = onSegmentClosedInfoClick
     }
 
+    /**
+     * Shows a refreshed version of the segment in this row. The selection is kept while check-in
+     * is open for the new version. Otherwise it is cleared, and onElementSelectedListener is
+     * notified if the row was selected.
+     */
+    fun updateSegment(segment: CheckinSegmentViewModel) {
+        checkinSegment = segment
+        setInfo()
+
+        // This comes last, so that the listener finds the row already showing the new segment.
+        if (!segment.isCheckinOpen()) {
+            isSelected = false
+        }
+    }
+
+    /**
+     * Can run repeatedly. Whatever the current segment does not need goes back to the layout's own
+     * value, so that nothing is left over from a segment shown before.
+     */
     private fun setInfo() {
         with(binding) {
             flightDate.text = checkinSegment.flightDate
@@ -105,35 +128,36 @@
 
             // Open segments show the open-state container, and only checked ones switch its icon
             // and text to the green tick and "checked" label. Otherwise the layout's own icon and
-            // text remain.
-            when {
-                checkinSegment.isCheckinOpen() -> {
-                    binding.checkinStateOpenContainer.visibility = VISIBLE
+            // text are used.
+            val open = checkinSegment.isCheckinOpen()
+            checkinStateOpenContainer.visibility =
+                if (open) VISIBLE else layoutDefaults.openContainerVisibility
+            checkinStateClosedContainer.visibility =
+                if (open) layoutDefaults.closedContainerVisibility else VISIBLE
 
-                    if (checkinSegment.isChecked()) {
-                        binding.checkinStateOpenIcon.setImageResource(R.drawable.ic_tick_green_padded)
-                        binding.checkinStateOpenText.setText(R.string.label_checked)
-                    }
-                }
-                else -> {
-                    binding.checkinStateClosedContainer.visibility = VISIBLE
-                }
+            if (open && checkinSegment.isChecked()) {
+                checkinStateOpenIcon.setImageResource(R.drawable.ic_tick_green_padded)
+                checkinStateOpenText.setText(R.string.label_checked)
+            } else {
+                checkinStateOpenIcon.setImageDrawable(layoutDefaults.openIcon)
+                checkinStateOpenText.text = layoutDefaults.openText
             }
 
             // If a segment reports both assigned and pending free seats, the pending label and
-            // icon win because they are applied last.
-            if (checkinSegment.isFreeSeatsAssigned()) {
+            // icon win.
+            val seatsPending = checkinSegment.isFreeSeatsPending()
+            if (seatsPending || checkinSegment.isFreeSeatsAssigned()) {
                 waitingListSeparator.visibility = VISIBLE
                 waitingList.visibility = VISIBLE
-                waitingListLabel.text = context.getString(R.string.label_seats_assigned)
-                waitingListStatus.setImageResource(R.drawable.ic_seat)
-            }
-
-            if (checkinSegment.isFreeSeatsPending()) {
-                waitingListSeparator.visibility = VISIBLE
-                waitingList.visibility = VISIBLE
-                waitingListLabel.text = context.getString(R.string.label_waiting_list)
-                waitingListStatus.setImageResource(R.drawable.ic_passengers)
+                waitingListLabel.text = context.getString(
+                    if (seatsPending) R.string.label_waiting_list else R.string.label_seats_assigned
+                )
+                waitingListStatus.setImageResource(
+                    if (seatsPending) R.drawable.ic_passengers else R.drawable.ic_seat
+                )
+            } else {
+                waitingListSeparator.visibility = layoutDefaults.waitingListSeparatorVisibility
+                waitingList.visibility = layoutDefaults.waitingListVisibility
             }
 
             // Closed segments are disabled as well as left unselected.
@@ -151,4 +175,17 @@
             )
         }
     }
+
+    /**
+     * The values that the layout itself gives to the views which setInfo changes only for some
+     * segments.
+     */
+    private class LayoutDefaults(binding: ItemViewCheckinSegmentBinding) {
+        val openContainerVisibility = binding.checkinStateOpenContainer.visibility
+        val closedContainerVisibility = binding.checkinStateClosedContainer.visibility
+        val openIcon = binding.checkinStateOpenIcon.drawable
+        val openText = binding.checkinStateOpenText.text
+        val waitingListSeparatorVisibility = binding.waitingListSeparator.visibility
+        val waitingListVisibility = binding.waitingList.visibility
+    }
 }
